Asking which categories a campaign condition belongs to is all or nothing today. A caller that only cares whether a condition touches positions still pays for the card, coupon and check checks. Each of those rebuilds the object tree from the XML resources and parses the expression again with the Python-backed parser. Callers should be able to name the categories they care about, and to ask a plain yes/no question about one category. Categories they did not ask about should never be checked. The existing full search must keep returning exactly what it returns now, in the same order.

Right now searchConditionType builds its result by calling isCardCondition, isCouponCondition, isPositionCondition and isCheckCondition one after another, unconditionally. Card and coupon can short-circuit on the declared ConditionType. Every other path ends in isType. isType calls getProcessor, which constructs two new ConstructorTreeFileDAO instances from the parser resources. It then asks the processor for a tree of the required branches and runs astParser.parse on the expression string. For a condition whose declared type is neither CARD nor COUPON, a full search therefore builds the processor and parses the expression four times.

The weakness is not the cost of one search. The method has no way to say "I only want to know about positions". A caller that needs one category must run all four checks and then look for its answer in the returned list. It pays for three category trees it throws away. That is a gap in what this class offers, and it fits the class's one job of classifying a condition.

I want an overload of searchConditionType that takes a Collection of ConditionTypeLM values and checks only those categories. I also want a small hasConditionType(condition, type) that answers the single-category question directly. The existing one-argument method becomes a delegation with every category. I keep the full list in a private constant ALL_TYPES, built with Collections.unmodifiableList over Arrays.asList, so nothing can alter it. The imports grow by Collection and Collections.

The code suggests another route: give each category its own public predicate by making isCardCondition and its siblings public. I prefer not to. Those methods return Boolean, and card and coupon have the declared-type shortcut that position and check lack. Exposing four near-identical entry points would tie callers to that internal split. A filtered search keeps the single entry point. It lets the class own the order and the shortcut rules. hasConditionType is just the one-element case of it. I also considered reworking isType so that it parses the expression once for all categories. That changes how the processor and parser are driven, which is a larger and riskier change than the gap calls for.

In the filtered method, each category keeps its current guard. The membership test comes first, so a pattern like requestedTypes.contains(ConditionTypeLM.POSITION) && isPositionCondition(campaignCondition) never reaches isType for a category that was not requested. The result keeps the fixed order card, coupon, position, check, whatever order the caller's collection has. The same condition then always yields the same list shape.

Take the COMMON condition "50 <= object['price'] <= 100". Today a full search calls isType for card, coupon, position and check. That means four processors and four parses, and the list holds whichever categories matched. With requestedTypes containing only POSITION, the new method makes one isType call, with findType "position". It returns [POSITION] if the price node is found under the position branch, which is probably the case. Otherwise it returns an empty list. The card, coupon and check trees are never built.

A second example is the CARD condition "100 <= card['card']['cardsum'] <= 500". Today the card check returns true from the declared type without parsing, but coupon, position and check each still go through isType. hasConditionType(condition, ConditionTypeLM.CARD) calls the filtered search with a singleton set. Only the card branch runs. It returns true at once from the declared-type shortcut, with no parser or tree work at all.

On edge cases: an empty collection gives an empty list, and hasConditionType on it would give false. Duplicates in the collection do not matter because only membership is tested. If ConditionTypeLM has other values beyond these four, which I have not checked, they are simply never reported. hasConditionType returns false for them rather than failing, and the javadoc says so. A null collection is not supported. The full search never passes one, since it always hands over ALL_TYPES. The check category still adds the document branch for COMMON conditions inside isType, so that behaviour carries over unchanged when check is requested. A failed parser start still makes every isType call return false, so the filtered search returns only the declared-type hits for card and coupon.

Existing callers keep their behaviour. The test constructs the class and calls searchConditionType with a single condition argument. That path now delegates with every category in the same order, so each check runs exactly as before and the list comes back identical. The header comment says searchConditionType asks about each category in turn. I extend it to say a caller may request only some categories and that the others are not checked, so the description stays true.

A test should pin down four things. The one-argument search still gives the same lists for the three existing conditions. A filtered call with only POSITION on the price condition gives the same answer as the position entry of the full search. The result order is card, coupon, position, check even when the requested collection lists them in reverse. hasConditionType for CARD on a declared CARD condition is true. A check that an unrequested category never appears, for instance asking only for COUPON on the card condition, would also be worth adding.

@@ -2,7 +2,8 @@
  * Classifies a campaign condition into card, coupon, position and check categories. It parses the
  * condition's expression with AstParser and looks up each referenced name in an object tree built
  * from the discount and condition-function XML resources. searchConditionType asks about each
- * category in turn; card and coupon also accept the condition's declared type directly, while
+ * category in turn, or only about the categories a caller requests, and categories that are not
+ * requested are never checked; card and coupon also accept the condition's declared type directly, while
  * position and check rely only on the expression. Each category check that reaches isType rebuilds
  * the tree processor and parses the expression again. If the parser could not be created, or a
  * lookup step throws, that category is reported as absent instead of failing.
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.python.core.PyException;
@@ -33,6 +36,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(SearchTypeExpresson.class);
 
+    /** Every category searchConditionType can report, in the order they are checked. */
+    private static final List<ConditionTypeLM> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ConditionTypeLM.CARD, ConditionTypeLM.COUPON, ConditionTypeLM.POSITION, ConditionTypeLM.CHECK));
+
     private AstParser astParser;
 
     private ConstructorTreeDAO discountTree;
@@ -104,27 +111,52 @@
      * @return список типов условия
      */
     public List<ConditionTypeLM> searchConditionType(CampaignCondition campaignCondition) {
+        return searchConditionType(campaignCondition, ALL_TYPES);
+    }
+
+    /**
+     * Определяем тип условия выражения только среди указанных категорий
+     *
+     * @param campaignCondition - условие скидки
+     * @param requestedTypes - категории, которые нужно проверить (не null)
+     * @return список найденных типов условия из числа запрошенных
+     */
+    public List<ConditionTypeLM> searchConditionType(CampaignCondition campaignCondition,
+                                                     Collection<ConditionTypeLM> requestedTypes) {
         // Categories are checked independently, so one condition can produce several of them in
-        // the order card, coupon, position, check, or an empty list.
+        // the order card, coupon, position, check, or an empty list. A category that is not in
+        // requestedTypes is never checked, so it costs no tree building and no parsing; the order
+        // of requestedTypes does not change the order of the result.
         List<ConditionTypeLM> types = new ArrayList<>();
 
-        if (isCardCondition(campaignCondition)) {
+        if (requestedTypes.contains(ConditionTypeLM.CARD) && isCardCondition(campaignCondition)) {
             types.add(ConditionTypeLM.CARD);
         }
 
-        if (isCouponCondition(campaignCondition)) {
+        if (requestedTypes.contains(ConditionTypeLM.COUPON) && isCouponCondition(campaignCondition)) {
             types.add(ConditionTypeLM.COUPON);
         }
 
-        if (isPositionCondition(campaignCondition)) {
+        if (requestedTypes.contains(ConditionTypeLM.POSITION) && isPositionCondition(campaignCondition)) {
             types.add(ConditionTypeLM.POSITION);
         }
 
-        if (isCheckCondition(campaignCondition)) {
+        if (requestedTypes.contains(ConditionTypeLM.CHECK) && isCheckCondition(campaignCondition)) {
             types.add(ConditionTypeLM.CHECK);
         }
 
         return types;
+    }
+
+    /**
+     * Проверяет, относится ли условие к одной категории, не проверяя остальные
+     *
+     * @param campaignCondition - условие скидки
+     * @param type - искомая категория
+     * @return true, если условие относится к категории; false для категорий, которые не проверяются
+     */
+    public boolean hasConditionType(CampaignCondition campaignCondition, ConditionTypeLM type) {
+        return !searchConditionType(campaignCondition, Collections.singleton(type)).isEmpty();
     }
 
     /**
